The download service can only act on one URL per command. Pausing, deleting, cancelling or adding several downloads means firing one intent per URL, and each intent is handled separately. That is wasteful when a screen offers "add all" or a bulk pause or delete. The add, pause, delete and cancel commands should also accept a list of URLs, given as a string array under "urls", in the same intent. Empty entries and repeats should be ignored. Existing intents that carry a single "url" must behave exactly as they do now.

Today `onStartCommand` checks that the intent's action equals the service's class name. It then switches on the integer extra "downloat_type". Codes 3, 4, 5 and 6 each read one string with `intent.getStringExtra("url")`. If that string is non-empty they call `pauseTask`, `deleteTask`, `cancelTask` or, after a `hasTask` check, `addTask` on the `DownloadManager`. A single `String url` declared before the switch serves all four cases. Nothing in the handler can take more than one URL, so a bulk operation has to be broken into a string of start commands.

I want an optional second extra, "urls", holding a `String[]`, that these four commands honour next to the existing "url". The existing extra keys and codes stay as they are. Callers build intents against `DownloadService.class` and set the action and extras themselves, so changing the key spelling or the numbering would break them. An extra key that old intents never set is purely additive.

One route would be a new type code, say a batch add, next to code 6. I reject it because it doubles the command table and forces every batch caller to pick a different code for the same meaning. It is simpler to let each URL-based command apply to "every URL this intent names". A single-URL intent is just the degenerate case of that.

To keep the four cases from each repeating the same parsing, I add a private static `collectUrls(Intent)`. It returns a `LinkedHashSet<String>`. The "url" extra goes in first if it is non-empty, then every non-empty entry of the "urls" array in order. The set drops repeats and keeps the first position, so the order of work matches what the caller wrote. A null array from `getStringArrayExtra` is skipped, and so are null or empty elements, using the same `TextUtils.isEmpty` test the cases already use. When nothing usable is present the set is empty and the loop does nothing. That matches today's behaviour of silently ignoring an intent with a missing or empty "url".

Each of cases 3, 4 and 5 becomes a loop over `collectUrls(intent)` calling the matching manager method. Case 6 loops too and keeps the `hasTask` guard per URL, so a URL already queued is still not queued twice. The log line "add url:" plus the URL still appears for every URL that is actually added. The loop variable replaces the shared `String url`, so that declaration goes away. The comment above the switch says code 3 pauses "one URL", which is no longer accurate, so I reword it. The class comment says most commands act on a "url" extra, so it gains a mention of the "urls" array. The new helper needs `java.util.Set` and `java.util.LinkedHashSet`, which means two new imports in their own group below the existing ones.

The dedupe in the set matters mainly for code 6. Whether `hasTask` reports true right after `addTask` depends on how the manager records tasks, and that probably happens synchronously, but I would rather not rely on it. With the set, an array like ["a", "a"] yields one `addTask("a")` no matter when the manager registers it. For pause, delete and cancel, repeats would probably be harmless, but issuing them once is cleaner and cheaper.

Take an example under the present lines: type 6 with url "a" and urls ["b", "", "a"]. The array is ignored entirely, so only "a" is added, and only if `hasTask("a")` is false. Under the new lines the set is {"a", "b"}. Each one not already known to the manager gets one log line and one `addTask`. A second example is type 4 with no "url" but urls ["x"]. Today the empty "url" makes it a no-op. Afterwards `deleteTask("x")` runs. A plain type 3 intent with url "x" and no array gives `pauseTask("x")` both before and after, which is the compatibility that matters.

Codes 2 and 7 read no URL and stay untouched: start or resume, and pause all. Unknown or missing type codes still fall through the switch without a default. The null-intent check and the `super.onStartCommand` return value are also unchanged.

Tests should pin down several things. A type 6 intent with only "url" adds exactly that URL once. A mixed "url" plus "urls" intent processes each distinct non-empty URL in first-seen order. Null, empty and repeated array entries are skipped. A URL the manager already has is not re-added when it appears in the array. An intent of type 3, 4 or 5 with neither extra makes no manager call. A mock `DownloadManager` injected in place of the one built in `onCreate` would make these checks direct.

The edges I have thought about are an array present but empty, an array with only empty strings, and "url" empty while the array is non-empty. All of them fall out of the helper without special handling. The only behaviour a caller can notice is that intents carrying "urls" now do something. Before, that extra was simply ignored.

@@ -2,7 +2,8 @@
  * Runs a started service that owns one DownloadManager, created in onCreate, and turns each
  * command intent into a call on that manager. An intent is handled only if its action equals the
  * service's class name; an integer extra then picks the command, and most commands act on a "url"
- * extra. Types that are missing or unknown do nothing. onBind returns null, so the service can be
+ * extra and on every entry of an optional "urls" string array extra, so one intent can cover many
+ * downloads. Types that are missing or unknown do nothing. onBind returns null, so the service can be
  * started but not bound.
  */
 package com.selritra.net.download;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.selritra.log.AppLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -34,9 +38,8 @@
     AppLog.log("DownloadService", "onStartCommand");
     // a restarted sticky service is handed a null intent
     if (intent != null && "com.selritra.net.download.DownloadService".equals(intent.getAction())) {
-      String url;
-      // The codes are 2 start or resume, 3 pause one URL, 7 pause all, 4 delete, 5 cancel and 6
-      // add.
+      // The codes are 2 start or resume, 3 pause, 7 pause all, 4 delete, 5 cancel and 6 add. Codes
+      // 3, 4, 5 and 6 apply to each URL named by the "url" and "urls" extras.
       switch (intent.getIntExtra("downloat_type", -1)) {
       case 2:
         AppLog.log("DownloadService", "start");
@@ -49,9 +52,8 @@
         break;
       case 3:
         // 暂停某个下载
-        url = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-          manager.pauseTask(url);
+        for (final String target : collectUrls(intent)) {
+          manager.pauseTask(target);
         }
         break;
       case 7:
@@ -60,25 +62,24 @@
         break;
       case 4:
         // 删除某个下载
-        url = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-          manager.deleteTask(url);
+        for (final String target : collectUrls(intent)) {
+          manager.deleteTask(target);
         }
         break;
       case 5:
-        url = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-          manager.cancelTask(url);
+        for (final String target : collectUrls(intent)) {
+          manager.cancelTask(target);
         }
         break;
       case 6:
         // 添加下载
-        url = intent.getStringExtra("url");
-        // The hasTask check stops a repeated add intent for the same URL from queuing a second
-        // task.
-        if (!TextUtils.isEmpty(url) && !manager.hasTask(url)) {
-          AppLog.log("DownloadService", "add url:" + url);
-          manager.addTask(url);
+        for (final String target : collectUrls(intent)) {
+          // The hasTask check stops a repeated add intent for the same URL from queuing a second
+          // task.
+          if (!manager.hasTask(target)) {
+            AppLog.log("DownloadService", "add url:" + target);
+            manager.addTask(target);
+          }
         }
         break;
       }
@@ -86,4 +87,25 @@
     }
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Gathers the URLs a command applies to: the "url" extra followed by the entries of the "urls"
+   * string array extra. Empty entries and repeats are dropped; the first occurrence keeps its place.
+   */
+  private static Set<String> collectUrls(final Intent intent) {
+    final Set<String> urls = new LinkedHashSet<String>();
+    final String url = intent.getStringExtra("url");
+    if (!TextUtils.isEmpty(url)) {
+      urls.add(url);
+    }
+    final String[] extra = intent.getStringArrayExtra("urls");
+    if (extra != null) {
+      for (final String item : extra) {
+        if (!TextUtils.isEmpty(item)) {
+          urls.add(item);
+        }
+      }
+    }
+    return urls;
+  }
 }
